Setting a password on a stored PDF can end without any answer. When no activity is attached, or when the model has no name, the attempt should simply count as failed. Today the first case leaves the password dialog open with nothing happening, and the second asks for a file called null.pdf to be encrypted. A failure is also shown from whatever thread delivers the result, although it touches the dialog, the loader and a toast. Every attempt that cannot go through should close the dialog and loader on the main thread, with the usual message where an activity exists.

A lock attempt has two ends that the user can see: it works, or it fails and says so. The failing end is written as if it were only ever reached through encryptPdf, and as if encryptPdf always answered on a thread that may touch the screen. Neither assumption is safe, and the two gaps are related, so I treat them together.

The first gap is the attempt that never starts. PdfProtectCoroutine.run reads listener.mainActivity and calls encryptPdf only when it is not null. The comment there says it outright: with no activity attached, the handler never runs. Since the handler is what dismisses the dialog on failure, this code leaves the dialog where it is, and the await in the outer run finishes as though everything were fine.

The second gap is a model without a name. The model is nullable, and the file name is built with a string template from model?.name. A template turns null into text, so a missing model gives "null.pdf", and the path ends in "/null.pdf". That is a request to encrypt a file nobody chose. Most likely the file does not exist and encryptPdf reports a failure, but if such a file did exist it would be protected under a name that belongs to no model. What happens to the record after that is probably worse, since recording a password needs a name.

The third gap is the thread. The outer run starts PdfProtectCoroutine on Dispatchers.Default, so encryptPdf is called from a background thread, and unless it switches threads itself, so is its callback. The failure branch then calls dialog.dismiss, hideLoader and showCustomToast directly. Dismissing a dialog tolerates that, but hiding a view and showing a toast generally do not. Whether PdfUiHelper hops to the main thread internally still has to be checked; I do not want the failure branch to depend on it either way.

My approach is to make the handler the single place where a failed attempt ends, whatever the reason. PdfProtectCoroutine.run builds the handler first, and takes the name into a local next to the activity. If both are present it calls encryptPdf as before. Otherwise it calls the handler with false. There is then no path through that function that leaves the handler unused by design.

That choice makes the thread fix necessary rather than merely tidy. The direct call with false happens inside the async block on Dispatchers.Default, so it is certainly off the main thread. The handler's failure branch therefore launches on Dispatchers.Main in listener.coroutineScope and does its screen work in a small private function. Callers of the handler need not care where they are.

I considered making run wait for the outcome and finishing everything there in sequence, which reads more simply. The trouble is cancellation: if the fragment's scope is cancelled while the file is being encrypted, a suspended run would never get to its later steps, and a password could be set on the file without being recorded. Keeping the handler a plain function called directly with the result avoids that. So I keep the callback shape and leave the success branch alone.

Take a model named scan with an activity attached. Both before and after, encryptPdf receives "scan.pdf" and the PDF directory followed by "/scan.pdf". The one difference in building the path is that the directory now comes from the activity already held in the local, not from a second read of listener.mainActivity. If that field became null between the two reads, the present template would yield "null/scan.pdf"; the new one cannot.

Now take a null model with an activity attached. Today the arguments are "null.pdf" and a path ending in "/null.pdf". With the new condition pdfName is null, encryptPdf is not called, and the handler gets false: the dialog closes, the loader that run has shown is hidden, and the cant_lock toast appears. With a model named scan but no activity, today nothing happens at all; afterwards the dialog closes. There is no toast in that case, because there is no activity to show it on, and no loader was shown to begin with.

In the failure function I read mainActivity once, after dismissing the dialog, and return early if it is null. The order stays dialog, loader, toast. One consequence of launching is that a scope already cancelled will not run the block, so a failure arriving after that no longer dismisses the dialog from here. A cancelled scope probably means the screen is going away, but how the fragment tears down its open dialog deserves a check.

For callers nothing changes in shape. SetPasswordHandler constructs PasswordLockCoroutine with the fragment, model, password text and dialog and calls run from a coroutine on the main dispatcher; the constructor, run and the nested classes all keep their signatures. The comments do need attention, since the statement that the handler never runs without an activity becomes false, and the description of await should cover an attempt that is turned down.

Tests should pin down four cases: no activity dismisses the dialog and does not call encryptPdf; a null model with an activity does not call encryptPdf, and hides the loader and shows cant_lock; a named model passes "scan.pdf" and the matching path; and a handler called with false from a background thread does its screen work on the main dispatcher. A test dispatcher set as Main makes the last one checkable, because the dialog must still be open until that dispatcher runs.

@@ -3,7 +3,9 @@
  * PdfProtectCoroutine on the Default dispatcher. PdfProtectCoroutine asks PdfUiHelper.encryptPdf
  * to encrypt the file named after the model in the PDF directory, and passes
  * PasswordLockResultHandler as the result callback. On success the handler records the password;
- * on failure it closes the dialog and loader and shows an error toast.
+ * on failure it closes the dialog and loader and shows an error toast, on the main dispatcher.
+ * An attempt that cannot start, because no activity is attached or the model has no name, is
+ * reported to the same handler as a failure.
  */
 package app.fragments
 
@@ -29,12 +31,17 @@
             PdfUiHelper.showLoading(mainActivity)
         }
 
-        // await keeps run suspended until the encrypt call returns.
+        // await keeps run suspended until the encrypt call returns or, when the attempt cannot
+        // start, until the handler has been told that it failed.
         listener.coroutineScope.async(Dispatchers.Default) {
             PdfProtectCoroutine(listener, model, password, dialog).run()
         }.await()
     }
 
+    /**
+     * Starts the encryption, or turns the attempt down when there is nothing to encrypt. Either way
+     * the outcome goes to a PasswordLockResultHandler.
+     */
     class PdfProtectCoroutine(
         private val listener: ShowPdfFragment,
         private val model: ImagesModel?,
@@ -44,23 +51,32 @@
 
         suspend fun run() {
             val mainActivity = listener.mainActivity
-            // With no activity attached, encryptPdf is not called and the handler never runs.
-            if (mainActivity != null) {
+            val pdfName = model?.name
+            val resultHandler = PasswordLockResultHandler(listener, model, password, dialog)
+            // encryptPdf needs an activity and the name of a stored PDF. If either is missing, it is
+            // not called and the attempt counts as failed.
+            if (mainActivity != null && pdfName != null) {
                 // For a model named scan, the file name is scan.pdf and the path is the PDF
                 // directory followed by /scan.pdf.
                 PdfUiHelper.encryptPdf(
                     mainActivity,
-                    "${model?.name}.pdf",
-                    File("${listener.mainActivity?.let { PdfUiHelper.getPdfDirectory(it) }}/${model?.name}.pdf").toString(),
+                    "$pdfName.pdf",
+                    File("${PdfUiHelper.getPdfDirectory(mainActivity)}/$pdfName.pdf").toString(),
                     password,
-                    PasswordLockResultHandler(listener, model, password, dialog)
+                    resultHandler
                 )
+            } else {
+                // This still runs on the Default dispatcher; the handler moves to main by itself.
+                resultHandler(false)
             }
         }
 
         /**
          * The handler is a plain (Boolean) -> Unit function object, so encryptPdf can call it with
-         * the outcome.
+         * the outcome. PdfProtectCoroutine calls it with false itself when an attempt cannot start.
+         *
+         * The caller may be on a background thread, so the work on the screen is launched on the
+         * main dispatcher.
          */
         class PasswordLockResultHandler(
             private val listener: ShowPdfFragment,
@@ -87,19 +103,25 @@
                         LockSuccessCoroutine(dialog, listener, null).invoke(this, null)
                     }
                 } else {
-                    // Protection failed
-                    dialog.dismiss()
-                    // Once the dialog has been dismissed, the loader is hidden and the cant_lock
-                    // toast is shown, each only while mainActivity is set.
-                    if (listener.mainActivity != null) {
-                        PdfUiHelper.hideLoader(listener.mainActivity!!)
-                    }
-                    if (listener.mainActivity != null) {
-                        PdfUiHelper.showCustomToast(
-                            listener.mainActivity!!, listener.getString(R.string.cant_lock)
-                        )
+                    // Protection failed, or could not be started
+                    listener.coroutineScope.launch(Dispatchers.Main) {
+                        showLockFailed()
                     }
                 }
+            }
+
+            /**
+             * Ends a failed attempt on the screen. Must be called on the main thread.
+             */
+            private fun showLockFailed() {
+                dialog.dismiss()
+                // Once the dialog has been dismissed, the loader is hidden and the cant_lock
+                // toast is shown, both only while mainActivity is set.
+                val mainActivity = listener.mainActivity ?: return
+                PdfUiHelper.hideLoader(mainActivity)
+                PdfUiHelper.showCustomToast(
+                    mainActivity, listener.getString(R.string.cant_lock)
+                )
             }
 
         }
